When the activity rate count or the activity rate list fails to load for any reason other than an API error, such as no network, a timeout or an unusable reply, the presenter says nothing about it. The user cannot tell a failed load from an empty result. Every failed load should tell the user which of the two could not be loaded, with a short, readable reason that separates a slow server, a missing network and an unreachable server from everything else. Messages that come with an API error must keep appearing exactly as they do today.

Both requests handle failure in the same way. Each onError() calls super.onError(response), then asks whether response.getException() is an ApiException, and if so toasts exception.getErrorBean().message. There is no else branch. Any other Throwable fails the check, and these methods do nothing more with it. The class comment describes only the ApiException case, so the gap looks like something nobody decided rather than a deliberate choice.

The failures that fall through are the ordinary ones on a phone. Without a connection the request typically ends in an UnknownHostException, a slow server gives a SocketTimeoutException, and a refused connection gives a ConnectException. None of these is likely to be wrapped as an ApiException, since that type carries an error bean with a message from the server, and here no usable reply exists. The people who most need an explanation are therefore the ones who get none.

It matters more because of how the two loads are chained. According to the class comment, the count request calls requestList() from onFinish(), and the list request dismisses loading and re-enables clicks when it finishes. A fully offline user probably sees the loading indicator come and go, with the screen unchanged afterwards. That looks just like a successful load that had nothing to show.

The smallest remedy would be an else branch in each onError() with one fixed sentence. I decide against it for two reasons. The two bodies are already copies of each other, and a second branch in each gives the rules two places to drift apart. One sentence for everything also hides the distinction the user can act on: checking the connection helps in one case, while waiting helps in another. So both callbacks hand the exception to one private method, toastLoadFailure(), together with a word for what was being loaded.

I also consider toasting exception.getMessage() directly. That text is written for developers, can contain a host name, and can be null. A small describeFailure() that maps the exception type to a phrase is safer. The three java.net types need no ordering care, because none of them is a subclass of another. Everything else, including a null exception, ends at a general phrase, so there is always something to show.

Naming the subject matters because both loads can fail in a row. With the same sentence twice, the second toast would look like a glitch. Take a SocketTimeoutException on the list request: under the present lines the instanceof check is false and this method shows nothing. Under the new ones the toast reads "Could not load the activity list: the server took too long to answer". An UnknownHostException on the count request goes from nothing to "Could not load the activity count: please check the network connection".

The ApiException path has to stay as it is. Suppose the error bean's message is "Copartner not found". Today the toast shows precisely that, and in the new method the same check comes first, shows the same text without a prefix and returns before the generic wording is reached. I keep super.onError(response) as the first call in both callbacks too, so whatever ResponseCallback does there still happens, and happens before the toast.

That base method is the one thing to check before merging. If ResponseCallback already toasts some network failures itself, the user would get two messages for one failure, and the new phrases should then be limited to what it leaves out. A request cancelled through its tag deserves the same look: OkGo probably does not report it as an error, but if it does, leaving the screen would produce a toast about a load nobody is waiting for. The wording is in English, and whether that suits the rest of the interface also needs a check.

I leave the other reply rules alone. A code other than 1 already toasts the server message. Null data is still dropped without a toast, because it arrives in a reply that succeeded and may simply mean there is nothing to show; treating it as a failure would be a separate decision. The class comment does need to change, since it lists what each kind of reply leads to and would otherwise omit the new rule. ActivityRateFragment creates the presenter with a plain new ActivityRatePresenter(), and that keeps working because the constructor is untouched and both additions are private.

A test should drive onError() for each request with the three network exceptions, an unrelated RuntimeException and a null exception, and pin the full toast text, including "activity count" against "activity list". One further case should use an ApiException and assert that its message appears alone, once and without the prefix. That last case guards the behaviour most easily broken by someone who later tidies the order of the checks.

@@ -3,8 +3,9 @@
  * fragment's tag. loadActivityRateNum() GETs the count for a copartner, shows loading, passes the
  * data to onRateNumLoaded() and calls requestList() in onFinish(). loadActivityRateList() POSTs a
  * JSON string and, when it finishes, dismisses loading and re-enables clicks. Both requests apply
- * the same reply rules: an ApiException failure toasts its error-bean message, a code other than 1
- * toasts the server message, and null data is dropped without a toast.
+ * the same reply rules: an ApiException failure toasts its error-bean message, any other failure
+ * toasts which load failed and a short reason, a code other than 1 toasts the server message, and
+ * null data is dropped without a toast.
  */
 package com.obvetor.zhongfu.changshua.activity.analysis.presenter;
 
@@ -23,6 +24,10 @@
 import com.obvetor.zhongfu.changshua.net.http.exception.ApiException;
 import com.obvetor.zhongfu.changshua.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ActivityRatePresenter extends WeakPresenter<ActivityRateFragment> {
 
     /**
@@ -37,10 +42,7 @@
             @Override
             public void onError(Response<GActivityRateListModel> response) {
                 super.onError(response);
-                if (response.getException() instanceof ApiException) {
-                    ApiException exception = (ApiException) response.getException();
-                    ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
-                }
+                toastLoadFailure("activity list", response.getException());
             }
 
             @Override
@@ -89,10 +91,7 @@
             @Override
             public void onError(Response<GActityRateNumModel> response) {
                 super.onError(response);
-                if (response.getException() instanceof ApiException) {
-                    ApiException exception = (ApiException) response.getException();
-                    ToastUtil.showLongToast(MyApplication.getContext(), exception.getErrorBean().message);
-                }
+                toastLoadFailure("activity count", response.getException());
             }
 
             @Override
@@ -130,4 +129,38 @@
         });
     }
 
+    /**
+     * Tells the user why a load failed. An ApiException carries a message of its own, which is shown
+     * as it stands. For any other failure the toast names what could not be loaded, so that the count
+     * and the list can be told apart when both fail in a row.
+     */
+    private void toastLoadFailure(String subject, Throwable exception) {
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            ToastUtil.showLongToast(MyApplication.getContext(), apiException.getErrorBean().message);
+            return;
+        }
+
+        ToastUtil.showLongToast(MyApplication.getContext(),
+                "Could not load the " + subject + ": " + describeFailure(exception));
+    }
+
+    /**
+     * Puts a failure that is not an ApiException into words. The exception's own text is not used,
+     * because it is written for developers and can be null.
+     */
+    private String describeFailure(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        if (exception instanceof UnknownHostException) {
+            return "please check the network connection";
+        }
+        if (exception instanceof ConnectException) {
+            return "the server could not be reached";
+        }
+        // Everything else ends here, including a missing exception.
+        return "something went wrong, please try again later";
+    }
+
 }
